On the bill detail screen, a new choice in one picker can leave later fields holding answers to the old one. Picking a biller that offers no products keeps the previous biller's bill type, plan and customer id on screen, so the form can still pass validation with a plan that belongs to another biller. Changing the bill type likewise leaves the old customer id in its field. A new biller should always empty the bill type, plan and customer id, and a new bill type should empty the plan and customer id, before any automatic choice fills them. Repeated choices should also stop piling up listeners on the fields.

The screen is a chain: the biller decides the bill types, the bill type decides the plans, and the plan opens the customer id. The class comment describes it that way, and it says that shared fields hold the chosen biller and plan indexes. That only works if the fields further down the chain always belong to the choices further up. At present nothing at the top of the chain enforces this.

When a biller is picked, `billerClickListener` stores the position in `selectedbillId` and sets `hasPostpaid` and `hasPrepaid` to false before it works out what the biller offers. It then gives `etInputBillType` a new adapter, but it does not touch the text in that field at this point. The only clearing in the lines I am concerned with is `etInputPackagePlan.setText("")`, and that sits in the bill-type listener. A biller choice therefore gets a clean plan field only if it leads on to a bill-type choice.

Take biller A at position 0 with a single postpaid product named Home, and biller B at position 1 with no product list. The user picks A, the form shows the postpaid type and the plan Home, and the user types 123 as the customer id. Then the user picks B. Under the present lines `selectedbillId` becomes 1, both flags stay false and the bill-type adapter is empty. The automatic choice opens with a test on those flags, so it most likely does nothing, and the screen keeps the postpaid type, Home and 123.

This matters because submitting proceeds whenever all four fields are non-empty, and its comment takes that as proof that a biller, a bill type and a plan were picked. In the example all four are filled, so the check passes. The biller index now points at B while the plan list is still the one built for A. The request would then probably carry A's product while the payment step is told the biller is B.

With the new lines, the same pick of B empties the bill type, the plan and the customer id straight after the index is stored. The bill type's watcher sees an insert count of 0 and disables the plan field, and the plan's watcher disables the customer id in the same way. The user is left with B chosen and nothing after it, and submitting stops at validation. That is the honest state for a biller with nothing to offer.

The second gap is smaller. When the bill type changes, the plan is emptied but `etInput` is not. If the new type has several plans, the old customer id stays on screen until a plan is picked. Say the user has typed 123 for a prepaid plan and switches to postpaid, which has two plans: today the plan goes blank and 123 remains, while afterwards both are blank. An id typed for one plan has no business sitting under another, so I empty it at the same moment as the plan.

The clearing relies on the watchers being in place, and that exposes the other weakness. The bill type's touch listener and `TextWatcher` are attached inside the biller listener, and the plan's are attached inside the bill-type listener. On the very first bill-type choice, `etInputPackagePlan.setText("")` runs before the plan field has the watcher that would disable the customer id. After that, every choice adds one more watcher, because `addTextChangedListener` appends and does not replace. Three biller picks leave three identical watchers on the bill type, each setting the same enabled state.

So I want the wiring done once, in `onViewCreated`, with the click listeners only swapping adapters. All three pickers have the same shape: consume the touch, move focus to `LLDummyFocusView`, show the dropdown, and enable the next field when text is inserted. One private helper, `setupPicker`, can take the picker, the field after it and the click listener. The three calls then read as the chain itself: biller to bill type, bill type to plan, plan to customer id. `AutoCompleteTextView` is an `EditText`, so one parameter type covers every next field.

I considered putting the clearing inside the shared watcher, so that any text change empties the next field. That looks tidy but goes wrong here. In the automatic single-biller case the listener runs first and the biller's name is written afterwards, so a clearing watcher on the biller would wipe the bill type that had just been chosen. Text put back when a view's state is restored would have the same effect. Keeping the clearing in the click listeners ties it to an actual choice and leaves the watchers to do nothing but enable and disable.

Another option is to guard the submit step by checking that the plan belongs to the chosen biller. That would stop the wrong request but leave a screen that shows a plan its biller does not have, and it would need a message for a state the user never meant to create. Emptying the fields removes the state itself, and the existing non-empty check then does the job its comment already claims.

Order matters in a few places. The three `setupPicker` calls have to come before the single-biller shortcut, because that shortcut runs the biller listener at once and the fields after it must already respond to text. Within the biller listener the clearing has to come before the automatic bill-type choice, otherwise it would erase it. `billTypeHasPostpaid` keeps its place ahead of that choice, since it decides how the bill-type listener reads its position. When an automatic choice does follow, the plan is emptied twice and the id two or three times, which costs nothing.

Attaching touch listeners earlier means the bill type and plan have them before their first adapter arrives. Android does not call a touch listener on a disabled view, so this changes nothing as long as the layout starts those fields disabled, which it probably does but which I still have to check. It is also worth trying the return from the payment screen, because restored text will now reach watchers on all three pickers and enable the fields after them.

I leave `selectedproductId` alone. Once the plan field is emptied, the form cannot pass until a plan is picked again, and by the class comment that pick is what records the index. Resetting it as well would guard against nothing the empty field does not already stop. Re-picking the same biller will now also empty the customer id every time, which I accept because the listener cannot tell a correction from a confirmation and starting the chain over is predictable.

A test should pin down the A-then-B case: after picking a biller without products, the bill type, plan and customer id are empty, the plan and customer id are disabled, and no request goes out on submit. A second should switch the bill type on a biller with several plans per type and expect both the plan and the id to be blank. A third should open the screen with one biller that has one postpaid product and expect the whole chain filled and the customer id enabled, since that path depends most on the wiring coming first.

@@ -3,7 +3,8 @@
  * loaded bill data, then enter a customer id and check the bill with the server before moving on
  * to payment. The three pickers form a chain. Choosing a biller fills the bill-type list, choosing
  * a bill type fills the plan list, and each field's text watcher enables the next field only when
- * text is inserted. Shared fields hold the chosen biller and plan indexes, and when a list has a
+ * text is inserted. A new choice empties every field after it, so a plan never outlives its
+ * biller. Shared fields hold the chosen biller and plan indexes, and when a list has a
  * single entry the matching click listener is called directly so the choice is made automatically.
  * Submitting validates all four fields, captures the selection and sends a POST whose response
  * either opens the payment screen or shows an error dialog.
@@ -125,43 +126,15 @@
 		ServiceProviderAdapter2 serviceProviderAdapter2 = new ServiceProviderAdapter2(getActivity(), arrListServiceProvider);
 
 		etInputServiceProvider.setAdapter(serviceProviderAdapter2);
-		// Consuming the touch and moving focus to the dummy view keeps the keyboard away, so the
-		// field acts as a picker that is filled only from its dropdown.
-		etInputServiceProvider.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				LLDummyFocusView.requestFocus();
-				etInputServiceProvider.showDropDown();
-				return true;
-			}
-		});
-		etInputServiceProvider.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-
-			// count is the number of characters inserted by this change, so picking a biller
-			// enables the bill-type field, while any change that inserts nothing, such as a
-			// deletion, disables it again.
-			public void onTextChanged(CharSequence s, int start,
-									  int before, int count) {
-				if (count > 0) {
-					etInputBillType.setEnabled(true);
-				} else {
-					etInputBillType.setEnabled(false);
-				}
-			}
-
-		});
-		etInputServiceProvider.setOnItemClickListener(billerClickListener);
+		// The whole chain is wired once, before the automatic choice below, because that choice
+		// already relies on the watchers of the later fields.
+		setupPicker(etInputServiceProvider, etInputBillType, billerClickListener);
+		setupPicker(etInputBillType, etInputPackagePlan, productClickListener);
+		setupPicker(etInputPackagePlan, etInput, planClickListener);
 
 		// With a single biller the choice is made automatically: the listener runs for position 0,
 		// and the null parent and view are not read by it. Writing the name afterwards also
-		// enables the bill-type field through the watcher above.
+		// enables the bill-type field through the watcher set by setupPicker.
 		if(arrListServiceProvider.size() == 1){
 			billerClickListener.onItemClick(null, null, 0, 0);
 			etInputServiceProvider.setText(arrListServiceProvider.get(0).getName());
@@ -265,8 +238,44 @@
 	}
 
 	/**
+	 * Makes a field act as a picker and ties the field after it to its text. Called once per
+	 * picker; later choices only swap the adapter.
+	 */
+	private void setupPicker(final AutoCompleteTextView picker, final EditText nextField,
+							 AdapterView.OnItemClickListener clickListener) {
+		// Consuming the touch and moving focus to the dummy view keeps the keyboard away, so the
+		// field is filled only from its dropdown.
+		picker.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				LLDummyFocusView.requestFocus();
+				picker.showDropDown();
+				return true;
+			}
+		});
+		picker.addTextChangedListener(new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+										  int count, int after) {
+			}
+
+			// count is the number of characters inserted by this change, so a choice enables the
+			// next field, while any change that inserts nothing, such as clearing, disables it.
+			public void onTextChanged(CharSequence s, int start,
+									  int before, int count) {
+				nextField.setEnabled(count > 0);
+			}
+
+		});
+		picker.setOnItemClickListener(clickListener);
+	}
+
+	/**
 	 * Proceeds only when all four fields are non-empty. Because of the picker chain, that means a
-	 * biller, a bill type and a plan were picked. It then copies the input and selection into
+	 * biller and one of its own plans were picked. It then copies the input and selection into
 	 * fields before sending, so the response handler uses these saved values.
 	 */
 	public void submitForm() {
@@ -313,6 +322,13 @@
 								int position, long id) {
 
 			selectedbillId = position;
+
+			// Everything after the biller belongs to the previous choice. It is emptied here, so
+			// a biller that offers no bill type does not keep the old plan.
+			etInputBillType.setText("");
+			etInputPackagePlan.setText("");
+			etInput.setText("");
+
 			boolean hasPostpaid = false;
 			boolean hasPrepaid = false;
 
@@ -347,37 +363,9 @@
 			ServiceProviderAdapter serviceProviderAdapter = new ServiceProviderAdapter(getActivity(), arrListBillType);
 
 			etInputBillType.setAdapter(serviceProviderAdapter);
-			etInputBillType.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					LLDummyFocusView.requestFocus();
-					etInputBillType.showDropDown();
-					return true;
-				}
-			});
-			etInputBillType.addTextChangedListener(new TextWatcher() {
-
-				public void afterTextChanged(Editable s) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-											  int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start,
-										  int before, int count) {
-					if (count > 0) {
-						etInputPackagePlan.setEnabled(true);
-					} else {
-						etInputPackagePlan.setEnabled(false);
-					}
-				}
-
-			});
 			// Must be set before productClickListener runs below, since it decides how that
 			// listener reads its position.
 			billTypeHasPostpaid = hasPostpaid;
-			etInputBillType.setOnItemClickListener(productClickListener);
 
 			// Position 0 selects postpaid plans, position 1 prepaid plans
 			if(hasPostpaid && !hasPrepaid) {
@@ -403,7 +391,7 @@
 	/**
 	 * Runs on a bill-type choice. It keeps the chosen biller's products whose type code matches
 	 * the position, wraps each in a PackagePlan labelled with the product name, clears the plan
-	 * field and installs the new plan list.
+	 * and customer-id fields and installs the new plan list.
 	 */
 	private AdapterView.OnItemClickListener productClickListener = new AdapterView.OnItemClickListener() {
 
@@ -438,38 +426,12 @@
 				}
 			}
 
+			// The customer id was typed for a plan of the previous bill type, so it goes as well.
 			etInputPackagePlan.setText("");
+			etInput.setText("");
 			PackagePlanAdapter packagePlanAdapter = new PackagePlanAdapter(getActivity(), arrListPackagePlans);
 
 			etInputPackagePlan.setAdapter(packagePlanAdapter);
-			etInputPackagePlan.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					LLDummyFocusView.requestFocus();
-					etInputPackagePlan.showDropDown();
-					return true;
-				}
-			});
-			etInputPackagePlan.addTextChangedListener(new TextWatcher() {
-
-				public void afterTextChanged(Editable s) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-											  int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start,
-										  int before, int count) {
-					if (count > 0) {
-						etInput.setEnabled(true);
-					} else {
-						etInput.setEnabled(false);
-					}
-				}
-
-			});
-			etInputPackagePlan.setOnItemClickListener(planClickListener);
 
 			// A single plan is picked automatically, as with billers; planClickListener already
 			// writes the name, so the setText after it writes the same text again.
